The coupon list handles its first page badly when that page is slow or fails. Pulling up before page 1 has arrived already asks for page 2. If page 1 then fails, the user sees a list that begins at page 2, and no later pull ever brings the first coupons back. If page 2 overtakes page 1, further pulls can stop asking for anything. A pull made before anything has been received should not skip ahead, and after a failed first load it should fetch page 1 again. Paging after page 1 has arrived must stay as it is.

The paging state is two fields. `curPage` is the last page number received, and `requestedPage` is the last one asked for, which prevents duplicate requests. The weakness is that `curPage` starts at 1, so the screen behaves as if page 1 had been received before any response exists. The first request in `initData` also calls `mViewModel.getCouponList()` directly and leaves `requestedPage` at null, so nothing records that page 1 is pending.

Take a first request that fails. The error handler clears `requestedPage`, which was null anyway, and `curPage` is still 1. On the next pull, `nextPage` is 2, which differs from null, so `getCouponList(2)` is called. When page 2 arrives it is appended to an empty list and `curPage` becomes 2, so the following pull asks for page 3. Since pull-up is the only way this list grows, page 1 is out of reach until the screen is opened again.

The slow case is also wrong. If the user pulls while page 1 is pending, `requestedPage` becomes 2 and both pages are in flight. If page 2 arrives first, page 1 then replaces the list, discarding the rows of page 2, and sets `curPage` back to 1. The next pull computes 2, finds it equal to `requestedPage` and skips the request. Paging is then stuck, because only an error would clear `requestedPage`.

Both cases have the same cause, so I fix the state rather than each symptom. `curPage` starts at 0, meaning that nothing has been received, and page 1 is recorded in `requestedPage` like any other page. The existing rule of asking for one past `curPage` then gives the right answer. With page 1 pending, a pull computes 1, which equals `requestedPage`, and is skipped. After a failure `requestedPage` is null, so the same pull asks for page 1. When page 1 arrives, `curPage` becomes 1 and the next pull asks for page 2, exactly as today.

I considered a separate boolean for whether the first page has loaded, checked in `onLoadMore`. It would be a third piece of state to keep in step with the other two, while 0 in `curPage` already expresses it. Disabling the footer until page 1 arrives would prevent the early pull, but it would also remove the only gesture that can retry after a failure.

The initial load and `onLoadMore` now need the same check and assignment, so I put them in one private function, `requestPage`. It sets `requestedPage` before calling the view model, so that an error reported during the call would not be overwritten by a later assignment. For page 1 it keeps calling `getCouponList()` without an argument, on a retry as well. Passing 1 is probably equivalent, but using the same call as the initial load means I do not have to rely on that. A null page still takes the path it takes now: it is skipped if `requestedPage` is null and passed on otherwise.

The footer handling stays the same: `onLoadMore` still calls `finishLoadMore()` immediately, including when the request is skipped, so an early pull closes the footer and does nothing else. The retry depends on the refresh layout accepting a pull while the list is empty. That is probably its default behaviour, but it should be checked on a device. The comments on both fields and the header also need updating, because the statement that the first load-more asks for page 2 is no longer true.

A test should use a fake view model that records its calls. A pull before any response should leave only the initial request. A failure followed by a pull should produce a second request without an argument, and none for page 2. After page 1 is delivered, two pulls in a row should produce exactly one request for page 2, which pins down the existing duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons page by page in a scrolling list that only grows by pulling up to load more. The
- * first page is requested when data is initialised, and each later page is asked for from
- * onLoadMore as one past curPage. Results arrive through the view model's couponsLiveData. Page 1
- * replaces the list, later pages are appended, and the observed page number becomes curPage.
+ * first page is requested when data is initialised, and onLoadMore asks for the page one past
+ * curPage, which is page 1 again for as long as no page has been received. Results arrive through
+ * the view model's couponsLiveData. Page 1 replaces the list, later pages are appended, and the
+ * observed page number becomes curPage.
  * requestedPage keeps a page from being asked for twice while it is pending, and the error handler
  * clears it so a failed page can be asked for again.
  */
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Last page number received from the view model. It starts at 1 so the first load-more asks
-     * for page 2, and only the observer replaces it.
+     * Last page number received from the view model, or 0 while none has been received. A
+     * load-more therefore never moves on to page 2 before a page has arrived. Only the observer
+     * replaces it.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int? = 0
 
     /**
-     * Page number most recently asked for through load-more.
+     * Page number most recently asked for, page 1 included. It is null before the first request
+     * and after a failed one.
      */
     private var requestedPage: Int? = null
 
@@ -125,8 +128,9 @@
             }
         }
 
-        // The first request is made with no page argument.
-        mViewModel.getCouponList()
+        // Page 1 is recorded as requested like any later page, so a pull made while it is pending
+        // is skipped.
+        requestPage(1)
     }
 
     private val emptyDataView by lazy {
@@ -145,11 +149,27 @@
         val nextPage = curPage?.plus(1)
         // After page 1 is observed, curPage is 1, so a pull asks for page 2. A second pull before
         // page 2 arrives computes 2 again and is skipped.
-        if (nextPage != requestedPage) {
-            requestedPage = nextPage
-            mViewModel.getCouponList(nextPage)
+        // With nothing received yet, curPage is 0, so a pull asks for page 1. It is skipped while
+        // page 1 is pending and retries page 1 after a failure.
+        requestPage(nextPage)
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Asks the view model for [page], unless it is the page already asked for. The page is
+     * recorded before the call, so that a failure can clear it.
+     */
+    private fun requestPage(page: Int?) {
+        if (page == requestedPage) {
+            return
         }
-        refreshLayout.finishLoadMore()
+        requestedPage = page
+        if (page == 1) {
+            // Page 1 is requested with no page argument, on a retry as well.
+            mViewModel.getCouponList()
+        } else {
+            mViewModel.getCouponList(page)
+        }
     }
 
     /**
